The joystick redraws itself on every finger move, even when the knob lands on the same pixel and the direction has not changed. This happens constantly while the knob is held against the rim. Each redraw with a direction active also allocates a new object. The control should stay responsive during long drags without producing this garbage. Drawing and listener callbacks must stay exactly as they are.

While a press lasts, every ACTION_MOVE inside the big circle runs the same steps. It computes the knob position, calls directionCtrl, and then calls invalidate() without any condition. The knob position is stored as ints: mCurrentX and mCurrentY are cast from the float touch point or from the clamped point on the ring. Many move events therefore produce exactly the same knob pixel and the same lastDirection as the event before. Sub-pixel jitter does this, and so does sliding along the rim, where the clamp pins the knob in place. Each of those events still schedules a full onDraw. On top of that, onDraw creates a new Rect for the ring image whenever lastDirection is above -1, so a held direction allocates on every frame. Both of these sit on the hottest path the view has.

The fix has two parts. In onTouchEvent, I record mCurrentX, mCurrentY and lastDirection before the knob math and the directionCtrl call, and invalidate only if one of them differs afterwards. Apart from lastDirection, the knob coordinates and viewWidth, onDraw also reads smartRadius and the drawables; viewWidth does not change during a touch, and only setCrossScreen changes smartRadius and the drawables. So a skipped invalidate can leave a stale frame only after setCrossScreen, which reloads the drawables and smartRadius without invalidating. In onDraw, I first pick the ring drawable in the switch, then call setBounds(0, 0, viewWidth, viewWidth) and draw once. That uses the int overload and needs no Rect at all, which is simpler than keeping a cached Rect field and refreshing it in onMeasure. After this, Rect has no remaining user, so its import goes too.

Take the values center 150, bigRadius 150, smartRadius 30 and directionLen 100. A finger at (290,150) gives length 140, so the knob x is 270 and the direction is right. If the finger then moves to (295,150), the length is 145 and the knob x is 150 + 145 × 120 / 145 = 270 again. The direction is still right, because 295 > 200 and dx 145 is at least |dy| 0. Today this second event triggers a redraw. With the change it does not. Another case: a move from (160.2,140) to (160.7,140) keeps the knob at (160,140), so no redraw happens either. If the knob moves by one pixel, or directionCtrl ends a direction in the middle band, the stored values differ and invalidate still runs.

ACTION_UP and ACTION_CANCEL stay untouched. They still reset the knob, send onTouchUp only when a direction was active, and invalidate unconditionally, so releasing always repaints the centered knob. For ACTION_DOWN with the knob already centered, a touch at the exact center changes nothing, and skipping the redraw is correct. Listener calls come only from directionCtrl and the up branch, neither of which changes. The activity and fragment that implement OnDirectionListener therefore get the same callbacks in the same order.

A test should drive a sequence of MOVE events along the rim and check that the knob position and the direction callbacks match the current behaviour. It should also check that invalidation happens only when the knob pixel or the direction changes. Drawing with each lastDirection value from 0 to 3 should still paint the matching ring over the full viewWidth square.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -106,27 +105,29 @@
         }
 
         if (lastDirection > -1) {
-            // The ring image for the active direction covers the whole viewWidth square.
-            Rect rect = new Rect(0, 0, viewWidth, viewWidth);
+            // The ring image for the active direction covers the whole viewWidth square. The
+            // bounds are set from plain ints so no object is allocated on each frame.
+            Drawable ring;
             switch (lastDirection) {
                 case 0:
-                    mLeftDragBitmap.setBounds(rect);
-                    mLeftDragBitmap.draw(canvas);
+                    ring = mLeftDragBitmap;
                     break;
                 case 1:
-                    mRightDragBitmap.setBounds(rect);
-                    mRightDragBitmap.draw(canvas);
+                    ring = mRightDragBitmap;
                     break;
                 case 2:
-                    mTopDragBitmap.setBounds(rect);
-                    mTopDragBitmap.draw(canvas);
+                    ring = mTopDragBitmap;
                     break;
                 case 3:
-                    mBottomDragBitmap.setBounds(rect);
-                    mBottomDragBitmap.draw(canvas);
+                    ring = mBottomDragBitmap;
                     break;
                 default:
-                    break;
+                    ring = null;
+                    break;
+            }
+            if (ring != null) {
+                ring.setBounds(0, 0, viewWidth, viewWidth);
+                ring.draw(canvas);
             }
         }
     }
@@ -165,6 +166,9 @@
                 // Touches outside the big circle are ignored, so the knob and the direction keep
                 // their last values.
                 if (length <= bigRadius) {
+                    final int oldX = mCurrentX;
+                    final int oldY = mCurrentY;
+                    final int oldDirection = lastDirection;
                     if (length <= bigRadius - smartRadius) { //当前点在大圆内
                         mCurrentX = (int) currentX;
                         mCurrentY = (int) curretnY;
@@ -179,7 +183,10 @@
                     // The direction is taken from the raw touch point, not from the clamped knob
                     // position.
                     directionCtrl(currentX, curretnY, directionLen);
-                    invalidate();
+                    // Redraws only when the knob pixel or the direction ring actually changed.
+                    if (mCurrentX != oldX || mCurrentY != oldY || lastDirection != oldDirection) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
